The user tests never show a later related-user list that leaves no related users at all. A list holding only the signed-in user should drop every related user and their message copies, keep the default user, and make the "has related users" check false. No test covers that. The bad-list test also checks only the related names and the missing user 9. It does not show that the default user, the user count and the stored message copies come through untouched. Both gaps matter because a resync that wrongly deletes users would delete their messages too.

The class already covers a resync that replaces the related users with a different set. In that test, users 2 and 3 are left out and user 4 comes in. What it never reaches is the far end of the same rule: a list that leaves out every related user. `hasRelatedUsers` is only ever asserted true, in the first test. So nothing pins down that it turns false, or that `getRelatedUsers` comes back empty, once the server sends back only the default user.

The rule itself is already set by the resync test. It sends a list that repeats user 1 and adds user 4, and then expects user 1 to stay default and users 2 and 3 to be gone together with their message copies. A list with only user 1 in it is the same operation with nothing new added. The expected result follows from that test rather than from a guess: the default user stays with userID 1, the users left out disappear, and user 1's copy of message 101 survives.

I want a separate test for this, not more lines in the resync test, because the state it ends in is different. With no related users, `getRelatedUsers().toString()` should print "[]", `getAllUsers().size()` should be 1, and `hasRelatedUsers()` should be false. I also assert `hasRelatedUsers()` is true right after sign-in. That way the false at the end clearly comes from the resync and not from setup. Like the resync test, the new test loads `TestData.array("messages")` first. Then it can check that `checkMessageWithUser(3, 103)` drops from a copy to 0 while `checkMessageWithUser(1, 101)` stays at 1.

I leave the default user's name alone in the new test. The list entry comes from `TestData.user("userID", "1")`. The resync test shows that `TestData.user("userID", "4")` comes out as "Peter Wong", so the helper probably fills the other fields from one shared template. Updating user 1 from such an entry could change its name. Asserting "Mary Chan" there would test the template, not the resync, so I assert only the userID of the default user.

The existing resync test also gets sharper on the same point. It currently checks the related names and the message copies, but not that users 2 and 3 are gone as users. Adding `getAllUsers().size()` equal to 2 (users 1 and 4) and `findUser(2)` and `findUser(3)` returning null states the deletion directly. The bad-list test already relies on `findUser(9)` returning null for a missing user, so null is the right expectation for a deleted one.

The bad-list test is the other gap. It sends user 2 plus an entry with only an ID and a type. It then checks that the related names are still "[Tom Chan, Amy Chan]" and that user 9 is absent. If that list had gone through, user 3 would have been left out and so deleted along with message 103. The current assertions would catch the missing name, but they say nothing about messages. A store that deleted message copies and then failed on the bad entry would still pass. So this test now loads the messages too, and asserts before the list that user 3 holds message 103. Afterwards it asserts that user 3 still holds message 103 and user 1 still holds message 101. It also checks that `getAllUsers().size()` is still 3 and the default user is still userID 1.

As an example under the present tests: after signing in as parent1 and sending a list with only user 1, nothing asserts anything. A regression that kept user 3, or one that also deleted user 1, would go unnoticed. Under the new test, keeping user 3 fails at `hasRelatedUsers()` and at the "[]" check. Deleting user 1 fails at `getAllUsers().size()` equal to 1 and at user 1's copy of message 101. For the bad list, a store that removed user 3's copies before failing now fails at `checkMessageWithUser(3, 103)` equal to 1, where today it would pass.

One edge to keep in mind is that `handleMultipleMessages(0, ...)` may be needed before the resync for the message counts to mean anything. Both tests call it right after sign-in, as the existing resync test does, so the expected values (1 for user 3 and message 103, 1 for user 1 and message 101) match what that test already establishes.

The class header comment lists what the file checks. It already says a later list replaces the earlier one and that a bad list changes nothing. I extend it to name the list that leaves only the default user, and to say that a bad list leaves the message copies alone as well as the users. The inline comment in the bad-list test says the assertions show the related users are as before and user 9 was not added. It also needs to mention the message copies, or it would undersell what the test now checks.

No new imports are needed. `Messages`, `JsonArray`, `assertFalse`, `assertNull` and `assertEquals` are all imported already, and every helper called is already used the same way elsewhere in the class. No existing assertion is dropped or loosened. The changes only add checks and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests the stored app users: the signed-in default user, the related users synced after it, and
  * permission checks drawn from the user's type. It also checks how a later related-user list
- * replaces the earlier one, and that a bad list changes nothing. TestData.signIn stores the user
+ * replaces the earlier one, including a list that leaves only the default user, and that a bad
+ * list changes nothing, neither the users nor their message copies. TestData.signIn stores the user
  * types before the users, and a user created without them has no type and no permissions.
  */
 package hk.ralteto.schoolinkdev.models;
@@ -80,24 +81,57 @@
 
 		assertEquals(1, AppUser.getDefaultUser().userID);
 		assertEquals("[Peter Wong]", AppUser.getRelatedUsers().toString());
+		// Only users 1 and 4 remain; the users left out are gone, not just hidden from the list.
+		assertEquals(2, AppUser.getAllUsers().size());
+		assertNull(AppUser.findUser(2));
+		assertNull(AppUser.findUser(3));
 		assertEquals(0, Messages.checkMessageWithUser(2, 101) + Messages.checkMessageWithUser(3, 103));
+		assertEquals(1, Messages.checkMessageWithUser(1, 101));
+	}
+
+	@Test
+	public void aResyncWithOnlyTheDefaultUserLeavesNoRelatedUsers() throws Exception {
+		TestData.signIn("parent1");
+		Messages.handleMultipleMessages(0, TestData.array("messages"));
+		assertTrue(AppUser.hasRelatedUsers());
+		assertEquals(1, Messages.checkMessageWithUser(3, 103));
+
+		// The new list holds only the default user, so both related users are dropped with their
+		// message copies, while the default user and its own copy of message 101 stay.
+		JsonArray related = new JsonArray();
+		related.add(TestData.user("userID", "1"));
+		AppUser.handleJSONArray(related);
+
+		assertFalse(AppUser.hasRelatedUsers());
+		assertEquals("[]", AppUser.getRelatedUsers().toString());
+		assertEquals(1, AppUser.getAllUsers().size());
+		assertEquals(1, AppUser.getDefaultUser().userID);
+		assertNull(AppUser.findUser(2));
+		assertNull(AppUser.findUser(3));
+		assertEquals(0, Messages.checkMessageWithUser(3, 103));
 		assertEquals(1, Messages.checkMessageWithUser(1, 101));
 	}
 
 	@Test
 	public void aBadEntryLeavesTheStoredUsersAsTheyWere() throws Exception {
 		TestData.signIn("parent1");
+		Messages.handleMultipleMessages(0, TestData.array("messages"));
+		assertEquals(1, Messages.checkMessageWithUser(3, 103));
 
 		JsonArray related = new JsonArray();
 		related.add(TestData.user("userID", "2"));
 		// This entry carries only an ID and a type, so storing it fails. The assertions show the
 		// stored related users are as before and user 9 was not added, even though user 2 in the
-		// same list was valid.
+		// same list was valid. User 3, left out of this list, keeps its message copies too.
 		JsonObject broken = TestData.parse("{userID:9,userTypeID:1}");
 		related.add(broken);
 		AppUser.handleJSONArray(related);
 
 		assertEquals("[Tom Chan, Amy Chan]", AppUser.getRelatedUsers().toString());
 		assertNull(AppUser.findUser(9));
+		assertEquals(3, AppUser.getAllUsers().size());
+		assertEquals(1, AppUser.getDefaultUser().userID);
+		assertEquals(1, Messages.checkMessageWithUser(3, 103));
+		assertEquals(1, Messages.checkMessageWithUser(1, 101));
 	}
 }
